When a non-speed serial order arrives while another order is on the panel, the driver loses both: the current panel is dismissed and the new order is never shown. If the current one is a speed order, it also stops being treated as one.

The order on the panel should stay as it is, and later non-speed orders should wait their turn. Each should appear in arrival order, a short pause after the panel is hidden. An order that has waited more than two minutes should be dropped silently. Speed orders should still appear at once, and nothing waiting should survive the page being destroyed.

The trouble sits in show(). It reads isShowing from the serial store, works out whether the order is a speed order, writes that into mIsSpeedOrder, and then, for a non-speed order while the store reports a panel, clears the store, dismisses the view and returns. The arriving order is never recorded, so nothing can bring it back. The order the driver was looking at goes away as well. One arrival costs two orders.

There is a second effect in the same lines. mIsSpeedOrder is written before the early return, so it describes the order that has just been turned away, while mBroadOrder still holds the previous one. The two fields then disagree about what the panel is for. The view asks isSpeedOrder() and broadOrder() separately, so it can get answers that belong to different orders.

A concrete case: a speed order, type 4, is on the panel and an order of type 1 arrives. Under the present lines isSpeedOrder is false and isShowing is true, so the flag turns false, the store is cleared and the view is dismissed. From then on the count-down text would come from the confirm template instead of the one for speed orders. With the new behaviour the type 1 order is put in a waiting queue and show() returns before touching any state. The flag stays true, mBroadOrder stays the speed order, and the panel is left alone.

The simplest alternative is to let the newcomer replace the panel, as speed orders do. That saves the new order but still takes the current one away from a driver who may be about to confirm it. Ignoring the newcomer has the opposite fault. Keeping a first-in, first-out queue in the presenter is the only one of the three that loses neither, and the presenter already owns both the arrival and the hiding of the panel, so it is the natural place.

To make that work I split the display half of show() into its own function. It sets the panel state, mBroadOrder and mIsSpeedOrder together and then picks the view. Both a fresh order and a waiting one go through it, so each display leaves the three fields describing the order that was just put up. The clipboard call above stays on arrival and is not repeated when a waiting order gets its turn.

Deciding when to wait needs more than isShowing. The store is shared, and I cannot assume that every panel it reports is one this presenter will later hide. If I queued on isShowing alone and no hide ever came through here, the order would wait forever. So I track whether this presenter has put a panel up. While it has, a non-speed order waits if the store agrees that something is showing. If the store says nothing is showing, the order is displayed directly, as it is now.

When the store reports a panel but this presenter has none up and nothing is waiting, I keep the present handling: the flag becomes false, the store is cleared and the view is dismissed. That situation looks like stale store state, and this work gives me no better answer for it. Setting the flag before the dismissal also preserves what the view would read if it asks during that call.

The natural trigger for the next order is notifyHideView. The header comment says that acceptOrder and the cancel broadcast both go through it, and the view also calls it directly when it ends an order. I don't want to display the next order synchronously there, though. The view calls notifyHideView and then carries on with its own clean-up, such as removeTimeoutTask, and that clean-up could probably hit the panel that had just been filled. Posting to the main looper lets the caller finish first.

I also want a small gap rather than an immediate post. Accepting an order probably leads to a confirmation that the driver should be able to take in before the next order comes up and possibly speaks. Three seconds seems enough without making the driver wait noticeably. Each hide removes the pending callback before posting again, so two hides in a row give one display, counted from the later one.

The gap opens its own edge cases. A non-speed order that arrives during it must not jump ahead of those already waiting, so when no panel is up the rule is simply whether the queue is non-empty. A speed order during the gap is displayed at once. The callback then finds the panel taken and returns without removing anything from the queue, and hiding the speed order starts the pause again.

Waiting orders go stale, because a dispatched order is unlikely to be worth offering long afterwards. I stamp each one with SystemClock.elapsedRealtime() on arrival, which is not affected by changes to the wall clock. Suppose an order is held at 10,000 ms. If the panel is hidden at 40,000 the callback runs at about 43,000, the age is 33,000 and the order is shown. If the panel is hidden at 130,000 the callback runs at about 133,000, the age is 123,000, which is above 120,000, and the order is dropped and the next one tried. An age of exactly 120,000 still passes.

Tearing the page down has to empty the queue and cancel the callback, otherwise a delayed display could reach a destroyed view. I do this before mView.onDestroy(), so that even if the view calls notifyHideView while shutting down there is nothing left to schedule. removeTimeoutTask stays empty on purpose. Its comment needs care, because the presenter now does have a delayed task, and someone might think it belongs there. Cancelling it in that place would strand the waiting orders whenever the view calls it right after hiding.

Two limits remain. The cancel broadcast is still taken to concern whatever is on the panel, so it doesn't remove a waiting order, and whether the broadcast ever refers to one has to be checked with its sender. A repeated broadcast of the same order is also queued like any other, since I would rather not guess here what makes two orders the same.

Tests should pin down that a type 1 order arriving over a type 4 order leaves broadOrder() and isSpeedOrder() unchanged and triggers no dismissal, and that it appears after the hide and the pause. They should also cover two waiting orders coming out in arrival order, a newcomer in the gap going to the back, a speed order in the gap delaying the queue without emptying it, the age limit on both sides of two minutes, and destruction leaving nothing to run. With the store reporting a panel and none put up here, the clear and the dismissal should still happen.

@@ -1,10 +1,12 @@
 /*
  * Drives the serial broad-order panel from broadcasts. onCreatePage registers a receiver for the
  * show and cancel actions, and onDestroyPage unregisters it, so broadcasts reach the presenter
- * only between those two calls. show() records the order and whether it is a speed order, picks
- * the speed or the zhipai view, reveals the panel and may play voice text. acceptOrder and the
- * cancel broadcast both hide the panel through notifyHideView. The speed flag set by the last
- * show() also picks the count-down button text.
+ * only between those two calls. show() either displays the order or, for a non-speed order that
+ * arrives while the panel is taken, holds it. Displaying records the order and whether it is a
+ * speed order, picks the speed or the zhipai view, reveals the panel and may play voice text.
+ * acceptOrder and the cancel broadcast both hide the panel through notifyHideView, which also
+ * schedules the next held order. The speed flag of the order last displayed also picks the
+ * count-down button text.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.presenter
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.didi.sdk.business.api.VoicePlayer
 import com.didi.sdk.business.core.broadorder.BroadOrderManager
 import com.didi.sdk.business.core.broadorder.model.BroadOrder
@@ -22,22 +27,36 @@
 import com.peltelin.driver.order_serving.serving.component.serial.view.ISerialOrderView
 import com.peltelin.driver.util.ClipboardUtil
 import com.peltelin.driver.util.StringUtils
+import java.util.ArrayDeque
 
 class SerialOrderPresenter(private val context: Context, private val visibleController: SerialOrderComponent.VisibleController) : IPresenter<ISerialOrderView>(context) {
 
     /**
-     * This is set only when show() goes on to display the order, and hiding the panel does not
-     * clear it.
+     * This is the order last put on the panel. A held order is not stored here until its turn
+     * comes, and hiding the panel does not clear it.
      */
     private var mBroadOrder: BroadOrder? = null
     fun broadOrder(): BroadOrder? = mBroadOrder
 
     fun isSpeedOrder(): Boolean = mIsSpeedOrder
     /**
-     * This is written on every show() call before the early return, so a dismissed non-speed order
-     * still leaves it false.
+     * This is written when an order is displayed, and set to false when a non-speed order is
+     * dismissed. Holding an order leaves it alone, so it keeps matching the order on the panel.
      */
     private var mIsSpeedOrder = false
+
+    /**
+     * True from the moment this presenter displays an order until it hides the panel.
+     */
+    private var mIsPanelShown = false
+
+    /**
+     * Non-speed orders waiting for the panel, oldest first. While the panel is hidden and this is
+     * not empty, mShowNextHeldOrder is always pending.
+     */
+    private val mHeldOrders = ArrayDeque<HeldOrder>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowNextHeldOrder = Runnable { showNextHeldOrder() }
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -63,17 +82,32 @@
         val isShowing = BroadOrderManager.getInstance().serialStore.isShowing
         // order type 4 is a speed order
         val isSpeedOrder = broadOrder.orderType == 4
-        mIsSpeedOrder = isSpeedOrder
-        // If a non-speed order arrives while the serial store reports a panel already showing, the
-        // store is cleared and the view dismissed instead of showing the new order. Speed orders
-        // always reach the display path.
+        // A non-speed order waits while our panel is up, and also during the pause before the next
+        // held order, so that it cannot overtake the ones already waiting. Speed orders never wait.
+        val mustWait = if (mIsPanelShown) isShowing else mHeldOrders.isNotEmpty()
+        if (!isSpeedOrder && mustWait) {
+            mHeldOrders.add(HeldOrder(broadOrder, SystemClock.elapsedRealtime()))
+            return
+        }
+        // Here the serial store reports a panel that this presenter has not put up, so no hide
+        // would ever release a held order. The store is cleared and the view dismissed instead.
         if (!isSpeedOrder && isShowing) {
+            mIsSpeedOrder = false
             BroadOrderManager.getInstance().serialStore.clearSerial()
             mView.dismiss()
             return
         }
+        display(broadOrder)
+    }
+
+    /**
+     * Puts the order on the panel, whether it has just arrived or has been held.
+     */
+    private fun display(broadOrder: BroadOrder) {
+        mIsPanelShown = true
         mBroadOrder = broadOrder
-        if (isSpeedOrder) {
+        mIsSpeedOrder = broadOrder.orderType == 4
+        if (mIsSpeedOrder) {
             mView.showSpeedOrderView(broadOrder)
         } else {
             mView.showZhiPaiView(broadOrder)
@@ -87,6 +121,10 @@
 
 
     override fun onDestroyPage() {
+        // Held orders go first, so that a hide during the teardown has nothing to schedule.
+        mHeldOrders.clear()
+        mHandler.removeCallbacks(mShowNextHeldOrder)
+        mIsPanelShown = false
         mView.onDestroy()
         visibleController.hide()
         BroadcastUtil.unregister(mReceiver)
@@ -120,8 +158,7 @@
             context.getString(R.string.hh_main_txt_serial_broad_order_count_down_template2, countDownLine / 60, countDownLine % 60)
         }
 
-        // This uses the speed flag from the most recent show(), not from the order currently
-        // passed anywhere.
+        // This uses the speed flag of the order last displayed; a held order does not affect it.
         return if (isSpeedOrder()) {
             context.getString(R.string.hh_main_serial_i_known_template, countDownMsg)
         } else {
@@ -131,7 +168,8 @@
 
     /**
      * The view calls this where it ends an order itself. Nothing here starts a timeout task (the
-     * count-down is the view model's), so there is none to remove.
+     * count-down is the view model's), so there is none to remove. The delayed display of the next
+     * held order is not a timeout and must survive this call.
      */
     fun removeTimeoutTask() {
     }
@@ -139,6 +177,36 @@
     fun notifyHideView() {
         mView.hide()
         visibleController.hide()
+        mIsPanelShown = false
+        // The next order is posted rather than shown here, so that the caller can finish its own
+        // clean-up first. A repeated hide restarts the pause.
+        mHandler.removeCallbacks(mShowNextHeldOrder)
+        if (mHeldOrders.isNotEmpty()) {
+            mHandler.postDelayed(mShowNextHeldOrder, NEXT_ORDER_PAUSE_MS)
+        }
+    }
+
+    private fun showNextHeldOrder() {
+        // A speed order may have taken the panel during the pause. Hiding it starts a new pause.
+        if (mIsPanelShown) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val held = mHeldOrders.poll() ?: return
+            // Orders that have waited too long are dropped without any action.
+            if (now - held.heldAt <= HELD_ORDER_MAX_AGE_MS) {
+                display(held.order)
+                return
+            }
+        }
+    }
+
+    private class HeldOrder(val order: BroadOrder, val heldAt: Long)
+
+    private companion object {
+        const val NEXT_ORDER_PAUSE_MS = 3000L
+        const val HELD_ORDER_MAX_AGE_MS = 2 * 60 * 1000L
     }
 
 }
